Finishing or advancing a word exercise trusts the round state completely. When the cursor's word index lies outside the sound's word list, nothing complains. An index past the end quietly ends the round, and can award stars and a sticker. A negative index moves the cursor to another bogus position. A sound without words ends on "0 Wörter geübt". A sticker state that holds something other than a set fails with a bare cast error that names neither the sound nor the word. Broken round state should fail at once, with a message naming the sound and the word position.

The action reads the current `WordExercise` from `$touch` and computes `nextIndex` as `index + 1`. It compares that only against `sound.woerter.size()`. If `nextIndex < size` it moves the cursor to the next word. Otherwise it takes the result branch. There it casts `stickerState.getValue()` to `Set` for `ColorPalette.isCompleted`, may call `markDone`, calls `addStars`, and replaces the cursor with a `ResultData`. The index itself is never checked. Nothing tells an honest last word apart from an index that was already out of range.

Take a sound with 5 words. At index 4, `nextIndex` is 5, so the result screen appears as intended. At a broken index of 5, `nextIndex` is 6, and 6 < 5 is false, so the same result branch runs. If the sticker set happens to count the sound as completed, it lets `markDone` record the sticker and adds 3 stars if `markDone` returns true, for a round that was never played through properly. At index -3, `nextIndex` is -2 and -2 < 5 holds, so the cursor becomes `new WordExercise(sound, -2)`. The word screen then shows a position that does not exist. With an empty word list and index 0, 1 < 0 is false, and the user lands on a result screen reading "0 Wörter geübt".

I want invoke to reject these states before touching anything. The first check is for an empty `woerter`, with its own message, since "without words" explains more than an out-of-range index would. The second rejects `index < 0 || index >= size`. Both throw `IllegalStateException`, because the problem is corrupted round state, not a bad argument from the immediate caller. Both run right after `size` is known, before the cursor, the sticker state or the storage is touched, so a failure leaves nothing half-written.

I could put the index check in the constructor instead, since `round` arrives there. The caller in `SpeechUtils` builds the action from the current destination, probably while composing the screen. Throwing there would fail during composition rather than when the user taps to advance. The constructor Javadoc already promises that the cast in invoke holds, and that promise stays true. So the range check belongs with the arithmetic it protects.

The second weakness is `(Set) stickerState.getValue()`. If that state holds anything else, the JVM's `ClassCastException` names two classes but not the sound or the word. I read the value once into a local and throw an `IllegalStateException` when it is non-null and not a `Set`. The message names the actual class and the round. A null value still goes through the cast to `isCompleted` exactly as today, because I do not know how `isCompleted` handles it, probably tolerantly. This check also runs before `markDone` and `addStars`, so a wrong state can no longer lead to a sticker key or stars being written.

To keep the messages consistent I add a small private static helper that formats the sound's id, its label, the word index and the word count. Both checks and any later ones can then name the round the same way. The file's header comment describes what the action does, so it gains a sentence saying which states it now rejects. The inline comment at the index check explains why it is there. The existing comment about 5 words at index 3 and 4 stays correct, because valid indices behave exactly as before.

With the new lines, sound `s` with 5 words at index 4 still yields a `ResultData` with the same title, subtitle, gained stars and sticker as before. At index 5 it throws "Word exercise cursor is out of range: sound s ("…"), word index 5 of 5". At index -3 it throws the same kind of message with index -3 and leaves the cursor unchanged. A sticker state holding a `java.util.ArrayList` throws "Sticker state must hold a Set of sticker keys but holds java.util.ArrayList while finishing …".

A test should check four things. First, valid indices 0 through size-2 advance the cursor by one, and size-1 produces the result screen. Second, indices equal to size, larger, or negative throw, and the cursor keeps its old value. Third, an empty word list throws the "without words" message. Fourth, a non-Set sticker state throws before any stars are added, so the end counter is unchanged afterwards.

@@ -2,7 +2,10 @@
  * Advances a word exercise to its next word, or, after the last word of the sound, turns the
  * shared cursor state into a result screen. On the last word it checks the sticker set against the
  * sound, lets SpeechUtils.markDone record the sticker key, adds the earned stars to the end
- * counter, and reports the stars gained as the end counter minus the start counter.
+ * counter, and reports the stars gained as the end counter minus the start counter. A sound
+ * without words, a word index outside the sound's word list, or a sticker state that does not
+ * hold a set is rejected with an IllegalStateException that names the sound and word position,
+ * before the cursor, the sticker state or the stored stars are changed.
  */
 package app.exercise;
 
@@ -35,6 +38,15 @@
         int nextIndex = wordExercise.index + 1;
         Sound sound = wordExercise.sound;
         int size = sound.woerter.size();
+        // A cursor outside the word list means the round state is broken. Without these checks an
+        // index past the end silently shows the result screen (and may award stars), and a
+        // negative index moves the cursor to another invalid word, so fail with the round named.
+        if (size == 0) {
+            throw new IllegalStateException("Cannot advance a word exercise without words: " + describeRound(sound, wordExercise.index));
+        }
+        if (wordExercise.index < 0 || wordExercise.index >= size) {
+            throw new IllegalStateException("Word exercise cursor is out of range: " + describeRound(sound, wordExercise.index));
+        }
         androidx.compose.runtime.MutableState cursor = this.$cursor;
         // With 5 words at index 3, nextIndex is 4 and 4 < 5, so the cursor moves to word 4. At
         // index 4, nextIndex is 5, so the result branch runs.
@@ -43,7 +55,12 @@
         } else {
             // Last word of the sound: award the sticker stars once all words are done, then show the result.
             androidx.compose.runtime.MutableState stickerState = this.$stickerState;
-            boolean allDone = ColorPalette.isCompleted((Set) stickerState.getValue(), sound);
+            Object stickers = stickerState.getValue();
+            // Checked before markDone and addStars so a wrong state cannot record a sticker or stars.
+            if (stickers != null && !(stickers instanceof Set)) {
+                throw new IllegalStateException("Sticker state must hold a Set of sticker keys but holds " + stickers.getClass().getName() + " while finishing " + describeRound(sound, wordExercise.index));
+            }
+            boolean allDone = ColorPalette.isCompleted((Set) stickers, sound);
             app.speech.data.Settings storage = this.$storage;
             int earned;
             // Because && short-circuits, markDone is called only when every word is completed.
@@ -69,4 +86,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes the round for error messages, so a failure names the sound and the word position
+     * instead of only the operation that failed.
+     */
+    private static String describeRound(Sound sound, int index) {
+        return "sound " + sound.id + " (\"" + sound.label + "\"), word index " + index + " of " + sound.woerter.size();
+    }
 }
